A screen built on BaseFragment gets loading and error display only for the single model that getViewModel returns. A screen that also depends on a second view model, for instance one shared with its activity, has to observe that model itself, and its progress calls then clash with those of the base class: whichever model finishes first hides the progress while the other is still loading.

Let a screen name further view models whose loading state and errors are shown too. Progress should stay up until the last of them finishes. Screens that name none must behave as they do now.

At present onViewCreated calls getViewModel once, checks that the result is a BaseViewModel, and attaches one observer to its loading and one to its error. Everything the user sees about work in progress or failure comes from that one model. Any other model a screen works with is unknown to the base class, so its loading message never reaches the ProgressView host and its errors never become toasts unless the screen writes the same observers again.

Writing them again does not really work either, and the cause is in the loading observer. It maps every non-null message to showLoading and every null to onFinish, with no notion that somebody else may still be busy. That is correct for one model. With two models reporting to the same activity, the first null calls onFinish although the other model has not finished. So the need is not only to observe more models but also to decide jointly when the progress may go away, and only the base class sits where both can be done.

For naming the models I want a separate open hook, getAdditionalViewModels, which returns an empty list by default. The alternative the code suggests is to let the existing chain return several models, but getViewModel, onCreateViewModel and createViewModel all return a single ViewModel?, and screens override them with narrower types: TransferOrdersFragment overrides getViewModel to return its own model class, and SettingsNewFragment does the same with onCreateViewModel. Changing those return types would break them, while a new hook with a default leaves every existing override valid.

In onViewCreated I build one list from getViewModel and the hook, with the screen's own model first. listOfNotNull drops a null model and filterIsInstance drops anything that is not a BaseViewModel, which preserves today's rule that such a model gets no display. I also apply distinct, because a screen could easily return its own model from the hook as well. Without that, the same error would be observed twice and toasted twice. The error observer needs no other change: it simply runs for each model in the list.

For loading I keep a LinkedHashSet of the models that are currently busy, ordered so that the latest one to report is last. A non-null message moves its model to the end and calls showLoading with that message. A null removes the model, and onFinish is called only when the set is then empty. If other models remain and the finished one was last, its message is the one on display, so the message of the model that is now last should replace it. If the finished one was not last, the display is already right and the host needs no call at all.

Take two models, orders and profile, where orders reports "Orders", profile reports "Profile", and then orders reports null and profile reports null. With today's handling written out for both, the host gets showLoading("Orders"), showLoading("Profile"), onFinish and onFinish, so the progress is gone while profile is still loading. With the set, the third event causes no call and the only onFinish comes with the fourth. If profile finishes first instead, the third event calls showLoading("Orders") again, and onFinish follows when orders reports null.

A screen that names no further model has to see exactly the old sequence. With one model in the list, a message always leads to showLoading, and a null always leaves the set empty and so leads to onFinish. That includes a null that arrives before any message: the present lines call onFinish for it, and the new ones still do. The observers are also still attached before initViews runs.

I read the remaining model's message from its loading value instead of storing messages next to the models. This avoids a second copy that could go stale. When a screen returns to the foreground, both models may have finished in the meantime, and the first null is then delivered while the second model is still in the set. Its loading value is already null by then, so nothing is shown for it, and its own null arrives next and calls onFinish.

The set is a local variable of onViewCreated, not a field of the fragment. The observers are tied to viewLifecycleOwner and end with the view, so the record of busy models should end with it too. When a view is recreated, LiveData delivers the current values to the new observers and the set fills again from those. A field would need clearing at the right moment, and it could hold a model that the hook no longer returns.

Tests should pin the calls to a fake ProgressView host for both finishing orders, for a single model including an initial null, and for a model returned by both getViewModel and the hook, whose error must give one toast. An additional model that is not a BaseViewModel should be ignored without a failure. It still has to be checked that the real hosts accept showLoading while progress is already up, though a single model that reports two messages in a row already causes that today. The comments that speak of one model need to change along with the code.

@@ -2,7 +2,8 @@
  * The layout resolves through getLayoutId, getLayoutResId and getLayoutRes, so overriding any one
  * link is enough; overriding none throws IllegalStateException from onCreateView. The model chain
  * likewise ends at mViewModel, which is null unless overridden, and the setup chain ends at the
- * empty loadUserData.
+ * empty loadUserData. getAdditionalViewModels stands outside these chains: it names no model
+ * unless overridden, and the models it names are only observed, never created here.
  */
 package app.ui.fragment.base
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the view-model screens: inflates the screen's layout, creates its view model, sets the
- * views up once they exist, and shows the model's loading state and errors. The screens name
+ * views up once they exist, and shows the loading state and errors of that model and of any
+ * additional ones, with one progress display for all of them. The screens name
  * the layout, view model and setup hooks differently; each name below hands on to the next.
  */
 abstract class BaseFragment : app.ui.BaseFragment() {
@@ -40,6 +42,12 @@
     open val mViewModel: ViewModel?
         get() = null
 
+    /**
+     * Further models whose loading state and errors this screen shows beside those of its own
+     * model, such as one shared with the activity. Asked once for each view, after getViewModel.
+     */
+    open fun getAdditionalViewModels(): List<ViewModel> = emptyList()
+
     open fun initViews() = initView()
 
     open fun initView() = initUI()
@@ -58,23 +66,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = getViewModel()
-        // A model that is null or not a BaseViewModel gets no loading or error display.
-        if (model is BaseViewModel) {
-            // Tied to viewLifecycleOwner, so the observation ends with the view; progress reaches
-            // the activity only when it implements ProgressView, and null means loading finished.
-            model.loading.observe(viewLifecycleOwner, Observer { msg ->
-                val host = activity as? ProgressView
-                if (msg != null) host?.showLoading(msg) else host?.onFinish()
-            })
+        // A model that is null or not a BaseViewModel gets no loading or error display; one that is
+        // named twice is observed once, so its errors are not shown twice.
+        val models = (listOfNotNull(getViewModel()) + getAdditionalViewModels())
+            .filterIsInstance<BaseViewModel>()
+            .distinct()
+        // The models still loading, the latest to report last; each view starts with none.
+        val loadingModels = LinkedHashSet<BaseViewModel>()
+        models.forEach { model ->
+            observeLoading(model, loadingModels)
             // An IOException shows the no-connection text; other errors show their message, or the
             // generic error text when the message is null.
             model.error.observe(viewLifecycleOwner, Observer { e ->
                 showToastMessage(if (e is IOException) getString(R.string.no_internet_con) else e.message ?: getString(R.string.error))
             })
         }
-        // Runs last, after the model's observers are attached.
+        // Runs last, after the observers of every model are attached.
         initViews()
+    }
+
+    // Tied to viewLifecycleOwner, so the observation ends with the view; progress reaches the
+    // activity only when it implements ProgressView, and null means this model's loading finished.
+    private fun observeLoading(model: BaseViewModel, loadingModels: LinkedHashSet<BaseViewModel>) {
+        model.loading.observe(viewLifecycleOwner, Observer { msg ->
+            val host = activity as? ProgressView
+            val wasShown = loadingModels.lastOrNull() === model
+            loadingModels.remove(model)
+            if (msg != null) {
+                loadingModels.add(model)
+                host?.showLoading(msg)
+            } else if (loadingModels.isEmpty()) {
+                host?.onFinish()
+            } else if (wasShown) {
+                // Another model is still loading, so its message replaces the finished one's.
+                loadingModels.last().loading.value?.let { host?.showLoading(it) }
+            }
+        })
     }
 
     fun showToastMessage(message: String) {
